The exercise feedback for a blood glucose entry checks for a recent low reading over a look-back period fixed at 1800, so code wanting a longer or shorter period, or no such check, cannot have it. Let whoever creates the algorithm choose the period, with 0 meaning no check and a negative value rejected. Existing callers must keep today's 1800 behaviour.

The recent-low check asks the data reader whether the patient has a reading below the slab's upper limit, and it passes a literal 1800 as the second argument. The comment above the call says that a positive answer suppresses the suffix in sections 3 and 4, so this number helps decide which feedback text a patient gets. Nothing outside the method can influence it: the constructor takes only the blood glucose entry and the exercise. That is the gap, since how long a low reading stays relevant is a clinical choice rather than a property of the algorithm.

I want the period to arrive at construction. The object already receives its inputs there, and a value fixed at that point cannot change between creation and the building of a message. A setter would also work, but it would allow a call made too late to matter. Reading the period from the patient's targets is tempting, but that needs something from the target container that I would have to confirm exists, and it would tie a simple option to stored data. The diabetes algorithm factory creates this class with two arguments for BG_EXERCISE_ALGO, so that constructor stays and hands 1800 to the wider one.

Take a low reading made 2400 before the check, in the same unit, with the entry in section 3. Today the reader receives 1800, probably answers false, and the suffix is kept. With a period of 3600 the reader receives 3600 and probably answers true, so the suffix is suppressed. Through the two-argument constructor the reader still receives 1800 and the answer is what it is now. The "probably" matters: the exact boundary handling belongs to the reader, and I leave it there.

Zero needs a definite meaning. Passing it through would leave the result to however the reader treats an empty period, so I make it switch the check off: the flag is false and the reader is not asked at all. A negative period has no sensible reading, and quietly treating it as off would hide a caller's mistake, so the constructor throws IllegalArgumentException before it does anything else. The unit is the other thing to be careful about. 1800 looks like half an hour in seconds, but the code does not say so, and that should be checked against the reader; until then the documentation says only that the value is in the reader's unit. An int is enough, because the present literal is already one.

A test with a stub reader should pin down four things: two-argument construction passes 1800, a custom value such as 3600 reaches the reader unchanged, 0 leads to no reader query and keeps the suffix in sections 3 and 4 even when the stub would answer true, and -1 is refused at construction. The limit and patient id passed along should be the same in the first two cases.

@@ -36,7 +36,28 @@
 	private int slabSectionId;
 	private int activityTypeId;
 	
+	/** Look-back period for the recent-low check when the caller does not choose one. */
+	private static final int DEFAULT_RECENT_LOW_WINDOW = 1800;
+	
+	/** Look-back period for the recent-low check, in the data reader's unit; 0 means no check. */
+	private int recentLowWindow;
+	
 	public BGExerciseAlgo(BloodGlucose bloodGlucose,Exercise exercise) throws DomainObjectNotFoundException {
+		
+		this(bloodGlucose, exercise, DEFAULT_RECENT_LOW_WINDOW);
+	}
+	
+	/**
+	 * Creates the algorithm with a chosen look-back period for the recent-low check. The period
+	 * is in the unit the data reader expects. A period of 0 turns the check off, and a negative
+	 * one is rejected with an IllegalArgumentException.
+	 */
+	public BGExerciseAlgo(BloodGlucose bloodGlucose,Exercise exercise,int recentLowWindow) throws DomainObjectNotFoundException {
+		
+		if(recentLowWindow < 0) {
+			throw new IllegalArgumentException("recentLowWindow must not be negative: " + recentLowWindow);
+		}
+		this.recentLowWindow = recentLowWindow;
 		
 		slabSectionId = 0;
 		
@@ -110,8 +131,10 @@
 		
 		double lowerLimit = slab.GetUpperLimit();
 		// True when the reader reports a matching reading below that limit; in sections 3 and 4
-		// this suppresses the suffix.
-		boolean entryMade = dataReader.IsEntryMadeForBgLessThan(lowerLimit, 1800, this.bloodGlucose.GetPatientId());
+		// this suppresses the suffix. With a window of 0 the reader is not asked and this stays
+		// false.
+		boolean entryMade = this.recentLowWindow > 0
+				&& dataReader.IsEntryMadeForBgLessThan(lowerLimit, this.recentLowWindow, this.bloodGlucose.GetPatientId());
 		
 		String suffix ="";
 		String messageId = null;
